The bottom bar highlighting in the in-app web page screen is written out six times. Each of the five tab click handlers and onResume spell out the same ten calls to dim every label and icon and then light one. Any new tab, icon or colour change has to be made in all six copies, and a slip in one copy leaves two tabs lit or none. The screen should highlight tabs through one shared path. Taps, returns to the screen and what each tab opens should look and behave exactly as they do now.

Each tab listener in onCreate does the same work today. It sets its own label to the colour parsed from "#007078", sets the other four labels to Color.DKGRAY, and sets all five icons, four to their inactive drawables and its own to the active one. Only then does it start its screen. onResume repeats the pattern in another order. It first dims all five labels and all five icons, then lights the label and icon picked by the way extra. That makes six hand-written copies of one idea: exactly one tab is lit and the other four are dimmed.

The cost is upkeep, not behaviour. The listeners list the dimmed labels in different orders. The feed handler dims databasetxt, posttxt, localshopstxt and moretxt. The more handler dims feedtxt, databasetxt, localshopstxt and posttxt. It is easy to miss a line when you compare them by eye. If someone adds a sixth tab, renames a drawable or changes the accent colour, they must find every copy. A mistake in one copy, such as posts_active where posts_inactive belongs, would show two lit icons after that one tap and nowhere else, and nobody would spot it quickly.

The fix the code itself suggests is the shape onResume already has: dim everything, then light the chosen one. I will write that as one private instance method, selectTab. It takes the label to light, the icon to light and the drawable id of that icon's active image. Its body dims all five labels to DKGRAY, sets all five icons to their inactive drawables, and then sets the given label to the "#007078" colour and the given icon to the given drawable. Every listener then makes one call with its own label, icon and active drawable. onResume makes one call in each branch of its existing if chain.

I also looked at a variant where the helper takes an index or a string key and picks the active drawable itself. That would need a second lookup table or switch in the file, which is more indirection than passing the three values each caller already knows. Passing the MyTextView, the ImageView and the int resource id keeps each call site readable. Every active drawable name stays at the place that lights it, just as today, so nothing about which image goes with which tab moves away from that tab.

I am also not turning the listeners into one shared OnClickListener that switches on the view id. Each listener starts a different activity: HomeScreen, BrandSelectionMenu, PostScreen, LocalVapeShops or MenuOption. Keeping five small anonymous classes that each call selectTab and then start their screen keeps that difference plain. The databaselyt listener also carries a comment saying that coming back from BrandSelectionMenu runs onResume, which restores the highlight from way. That stays true, because onResume still does exactly that, now through the helper. The comment above the listeners, about each tab lighting itself, dimming the other four and starting its screen, also still holds.

One real difference is the order of calls inside a listener. Today the feed handler sets feedtxt to the accent colour first and then dims the other four labels. After the refactor, feedtxt is first set to DKGRAY with the rest and then set to the accent colour. Likewise the icon is set once to feeds_inactive and then to feeds_active. This all runs synchronously on the UI thread inside one onClick, so no frame is drawn in between. The final state of every view is identical, and setting a view twice in one pass is cheap.

Take a tap on the feed tab as an example. At present it ends with feedtxt in #007078, databasetxt, posttxt, localshopstxt and moretxt in DKGRAY, imgfeed on feeds_active, and the other icons on brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive. After the refactor, selectTab(feedtxt, imgfeed, R.drawable.feeds_active) first sets all ten views to their dimmed forms and then lights feedtxt and imgfeed. The end state is the same set of colours and drawables, and then HomeScreen starts as before.

Now take onResume with way equal to "brands". Today every label becomes DKGRAY and every icon inactive. The "local" test fails, the "brands" test passes, databasetxt becomes #007078 and imgbrands becomes brandsnew_active. With the new lines the same branch calls selectTab(databasetxt, imgbrands, R.drawable.brandsnew_active), which dims everything and lights the same two views. With way "more", or any value other than "local" and "brands", the else branch lights moretxt and imgmore with more_active, exactly as now.

onResume's comments need care. The line that says every tab is dimmed first would sit above an if chain that no longer dims anything itself. I will fold that point into the comment before the branches, saying that selectTab dims every tab first, and keep the examples about "local", "brands" and other values. The helper gets its own short javadoc saying it dims all five tabs and then lights the given label and icon.

Edge cases are unchanged, because the refactor touches only how views are set, not when. way.equals is still called on the extra exactly as before. If a caller never puts "way", as the MenuOption and NotesItems intents probably do not always, onResume behaves as it does today. Fixing that is a separate concern and not part of removing duplication. The listeners are still attached in the same places after the views are looked up, so selectTab always runs with all ten fields assigned, as the old inline calls did.

Nothing outside the class changes. selectTab is private, the public showLink keeps its signature and body, and the extras "linkurls", "source" and "way" are untouched. The callers that pass blog and video review links through showLink compile and behave as before. The layout ids and drawable names used are exactly the ones already referenced, so no new resource or import is needed. Color, ImageView and MyTextView are all imported already.

I am keeping the accent colour as the literal "#007078" parsed inside the helper rather than adding a constant. After this change it appears in one place only, which is the point of the work. A constant would add a name without removing any further repetition.

A test should pin down the visible contract rather than the call order. Clicking each of the five layouts in turn should leave exactly one label in the accent colour and the matching icon on its active drawable, with the other four in DKGRAY and inactive. Resuming the activity with way set to "local", "brands" and something else like "more" should light Local shops, Brands and More respectively. In a Robolectric-style test the check can read each label's current text colour and each ImageView's resource. The expected values are the same before and after the change, which is what makes it a safe refactor.

In total the five listener bodies each shrink from eleven lines to one call, onResume's dim block and three two-line branches become three one-line calls, and one helper of about fifteen lines appears just before onBackPressed. The screen looks and behaves the same, and future changes to the bar touch one method.

@@ -110,17 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(feedtxt, imgfeed, R.drawable.feeds_active);
 
 				Intent i = new Intent(BuildGuide.this, HomeScreen.class);
 				startActivity(i);
@@ -131,17 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(databasetxt, imgbrands, R.drawable.brandsnew_active);
 
 				// Back from that screen runs onResume, which restores the highlight from way.
 				Intent intent = new Intent(BuildGuide.this, BrandSelectionMenu.class);
@@ -153,17 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(posttxt, imgpost, R.drawable.posts_active);
 
 				Intent mIntent = new Intent(BuildGuide.this, PostScreen.class);
 				startActivity(mIntent);
@@ -174,17 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(localshopstxt, imglocalshop, R.drawable.local_shop_active);
 
 				Intent intent = new Intent(BuildGuide.this, LocalVapeShops.class);
 				startActivity(intent);
@@ -195,22 +155,33 @@
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				selectTab(moretxt, imgmore, R.drawable.more_active);
 
 				Intent ii = new Intent(BuildGuide.this, MenuOption.class);
 				startActivity(ii);
 			}
 		});
+	}
+
+	/**
+	 * Dims all five tabs in the bottom bar, then lights the given label in the active color and
+	 * shows the given active image on the given icon, so exactly one tab ends up lit.
+	 */
+	private void selectTab(MyTextView txt, ImageView img, int activeImage) {
+		feedtxt.setTextColor(Color.DKGRAY);
+		databasetxt.setTextColor(Color.DKGRAY);
+		posttxt.setTextColor(Color.DKGRAY);
+		localshopstxt.setTextColor(Color.DKGRAY);
+		moretxt.setTextColor(Color.DKGRAY);
+
+		imgfeed.setImageResource(R.drawable.feeds_inactive);
+		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(R.drawable.posts_inactive);
+		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
+		imgmore.setImageResource(R.drawable.more_inactive);
+
+		txt.setTextColor(Color.parseColor("#007078"));
+		img.setImageResource(activeImage);
 	}
 
 	/**
@@ -232,30 +203,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every tab is dimmed first, so only the one chosen below ends up lit.
-		feedtxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		moretxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
-
-		// For example, "local" lights Local shops and "brands" lights Brands. Any other value,
-		// such as "more", lights More.
+		// selectTab dims every tab first, so only the one chosen below ends up lit. For example,
+		// "local" lights Local shops and "brands" lights Brands. Any other value, such as "more",
+		// lights More.
 		if (way.equals("local")) {
-			localshopstxt.setTextColor(Color.parseColor("#007078"));
-			imglocalshop.setImageResource(R.drawable.local_shop_active);
+			selectTab(localshopstxt, imglocalshop, R.drawable.local_shop_active);
 		} else if (way.equals("brands")) {
-			databasetxt.setTextColor(Color.parseColor("#007078"));
-			imgbrands.setImageResource(R.drawable.brandsnew_active);
+			selectTab(databasetxt, imgbrands, R.drawable.brandsnew_active);
 		} else {
-			moretxt.setTextColor(Color.parseColor("#007078"));
-			imgmore.setImageResource(R.drawable.more_active);
+			selectTab(moretxt, imgmore, R.drawable.more_active);
 		}
 	}
 
